Relocation entries whose offset falls outside the target debug section are not caught cleanly. Depending on how the low-level byte helpers work, a word that starts inside the section but runs past its end may be partly written before an index error surfaces, leaving the section half-patched. Such entries should be rejected before any byte changes, with a message giving the offset, the field width and the section size.

Every read and write in this relocator goes through six small helpers: u1, u2 and u4 for reads, and writeU1, writeU2 and writeU4 for writes. They pass `this.bytes` and the position straight to ByteUtil without checking anything. The relocation entry's offset comes from the relocation section, which is input data, so nothing here guarantees that `offset + width` fits inside `dataSection.data`. A negative offset, or one within three bytes of the end for a 4-byte relocation, leads to whatever ByteUtil does with an out-of-range index.

That is probably an ArrayIndexOutOfBoundsException. If ByteUtil writes the word one byte at a time, though, some of those bytes are already stored when the exception is thrown, and which ones depends on the byte order. Take a 6-byte section and a sym-plus-addend entry at offset 4. Under the present code, writeU4 may store bytes 4 and 5 and then fail on index 6. The caller gets a bare index error and a section that is partly modified. Through replaceU2 or replaceU4 on a short section the read runs first and fails, so only the bare index error occurs and no byte is changed.

I want one private range check that every helper runs before it touches the array: `checkRange(pos, size)`. It throws IllegalArgumentException when `pos < 0 || pos > bytes.length - size`. Writing the bound as a subtraction avoids the int overflow that `pos + size` would hit for offsets near Integer.MAX_VALUE, and `bytes.length - size` cannot go wrong for real array lengths. The message names the offset, the width and the section length, which is the information needed to find the bad entry. I could check only in generateR_SOAR_SymPlusAddend or in the replace helpers, but the helpers are public and tests call replaceU2 directly, so the check belongs at the lowest level where every path passes through. I am not adding it to computeRelocationValue: getAddend reads the section on its own terms, outside these helpers.

Edge cases. Offset 2 in the 6-byte section gives `2 > 6 - 4` as false, so it passes, and the word at bytes 2 to 5 is written as before. Offset 4 now fails with "Relocation offset 4 with width 4 is outside the section of 6 bytes", and no byte is written. A negative offset fails at once. For the replace helpers the read runs first, so an invalid position is rejected before the write and nothing is modified. An empty section rejects every offset, since `bytes.length - size` is negative. Valid positions behave exactly as before, so existing callers and the replaceU2 call with mask 0xFF00 still get 0xAB in the high byte and keep the low byte.

A test should pin down both boundaries for each width: the last valid offset (`length - 4` for u4, `length - 2` for u2, `length - 1` for u1) succeeds, and one past it throws IllegalArgumentException while the section bytes stay equal to a copy taken before the call. It should also check that a negative offset is rejected. I also need to update the comment on u4 so it mentions the range check.

@@ -97,30 +97,45 @@
     
     public int u4(int pos) {
         // Multi-byte reads and writes use the byte order captured by relocate; single bytes need
-        // no byte order.
+        // no byte order. Every access first checks that the whole field lies inside the section,
+        // so an out-of-range offset is rejected before any byte is read or written.
+        checkRange(pos, 4);
         return ByteUtil.u4(this.bytes, pos, this.lsbAndNotMsb);
     }
 
     public int u2(int pos) {
+        checkRange(pos, 2);
         return ByteUtil.u2(this.bytes, pos, this.lsbAndNotMsb);
     }
 
     public int u1(int pos) {
+        checkRange(pos, 1);
         return ByteUtil.u1(this.bytes, pos);
     }
 
     // Write
 
     public void writeU1(int pos, int value) {
+        checkRange(pos, 1);
         ByteUtil.writeU1(this.bytes, pos, value);
     }
 
     public void writeU4(int pos, int value) {
+        checkRange(pos, 4);
         ByteUtil.writeU4(this.bytes, pos, this.lsbAndNotMsb, value);
     }
 
     public void writeU2(int pos, int value) {
+        checkRange(pos, 2);
         ByteUtil.writeU2(this.bytes, pos, this.lsbAndNotMsb, value);
+    }
+
+    private void checkRange(int pos, int size) {
+        // Written as a subtraction so that offsets near Integer.MAX_VALUE cannot overflow.
+        if (pos < 0 || pos > this.bytes.length - size) {
+            throw new IllegalArgumentException("Relocation offset " + pos + " with width " + size
+                    + " is outside the section of " + this.bytes.length + " bytes");
+        }
     }
 
 
